The image pager can only be moved one page at a time with the D-pad up and down keys, and presses made while it is still moving are ignored. With a long image list, reaching a late page is slow. Let the number keys go straight to a page: 1 to 9 open the page with that number, and 0 opens the last page. The jump should be immediate. Numeric keypad digits count only while Num Lock is on. A number beyond the end of the list does nothing. Up, down and all other keys keep working as they do now.

The screen shows one image per page, and its header comment says that the pager is moved page by page with the D-pad up and down keys. The same comment says that presses are ignored until the pager is idle. Together these make the cost of reaching a page proportional to its distance: each step has to finish its movement before the next press counts. The list can also come from the intent as a JSON array, so its length is up to whoever opens the screen.

The number keys are the natural gap to fill. In onKeyDown anything that is not up or down ends in super.onKeyDown, as the comment just above that call states, so a digit on a remote has no effect on the pager today. Giving the digits a meaning takes nothing away from the existing navigation, and a viewer needs no on-screen hint to guess that 5 means the fifth page.

An alternative is to let the up and down keys queue or accelerate when pressed repeatedly. That works against a rule the class holds on purpose: the comment in the up branch explains that repeated presses must not start a new move mid-animation. I keep that rule and apply it to the digits too. A number pressed while currentScrollState is anything other than ViewPager.SCROLL_STATE_IDLE is consumed and does nothing, so the viewer meets one consistent behaviour across all the keys that move the pager.

Digits alone cover only nine pages, so I use 0 for the last page. Pages are counted from 1 for the viewer, which leaves 0 without a meaning of its own, and the end of a long document is a place people do want to reach. For a list of twelve images, 1 to 9 open the first nine, 0 opens the twelfth, and the tenth and eleventh are a step or two away with the arrow keys. Collecting multi-digit input would need a timeout and some visible feedback, which is far more than this screen calls for.

The mapping is simple arithmetic, because the platform numbers KEYCODE_0 to KEYCODE_9 consecutively, and likewise KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Take seven images with the first one showing. Pressing 5 today goes to super.onKeyDown and the pager stays on index 0. With the mapping, the digit is 5, the index is 4, and the pager opens the fifth image. Pressing 0 gives imgs.length - 1, which is 6, where today it likewise changes nothing.

The numeric keypad needs more care than the main digits. With Num Lock off, the platform normally turns an unhandled keypad 8 or 2 into D-pad up or down, and that conversion only happens if the activity leaves the key alone. Claiming keypad digits unconditionally would therefore break keypad arrows that probably work now. I check event.isNumLockOn() for that range, so a keypad 8 without Num Lock still falls through exactly as before, while with it on the key means page eight.

Numbers past the end have to be settled explicitly. With seven images, 9 maps to index 8, which is greater than the last index, 6. Handing 8 to the pager would have it clamp to the last page, and the indicator would be told a step that does not exist. Landing on page seven after pressing 9 is also misleading, so I do nothing in that case. The key is still consumed, because a digit belongs to this screen whether or not its page exists. No lower check is needed: the intent code only replaces the default list with a non-empty one, so the smallest index is 0.

I make the jump without a smooth scroll. An animated move from the first page to the seventh would sweep across pages whose fragments are probably not created yet, showing blanks on the way, and it would block keys until it settled. An immediate change avoids both, and the pager does not enter a settling state for it. The step indicator is given the same index as the pager, as the header comment already promises for every page that key handling requests.

The key mapping and the move are separate concerns, so each gets its own small method, and onKeyDown only asks whether the key names a page. A sentinel of -1 marks every other key, which cannot collide with a real index. The comments that describe key handling need to mention the digits, otherwise the one above the fall-through becomes false. The description of the image list should also say that its order fixes the numbering.

A test should pin down the mapping at its edges: with seven images, 1 gives index 0, 7 gives 6, 0 gives 6, and 8 and 9 leave the page alone while onKeyDown still returns true. With a single image, both 1 and 0 give index 0. A keypad digit should be tried with Num Lock on and off, and a digit pressed during a scroll should leave both the pager and the indicator where they are.

@@ -3,7 +3,8 @@
  * and down keys. onCreate first reads image URLs from a JSON array in the intent. It keeps the
  * built-in list when that extra is absent, empty or unparsable, and only then builds the adapter
  * over the final array. A page-change listener records the scroll state. Key handling ignores
- * presses until the pager is idle and moves the step indicator to the page it requests.
+ * presses until the pager is idle and moves the step indicator to the page it requests. The number
+ * keys jump straight to a page: 1 to 9 open the page with that number and 0 opens the last page.
  */
 package com.zalriria.android.tvcommon.useragree;
 
@@ -26,12 +27,17 @@
 import org.json.JSONException;
 
 public class UserInfoActivity extends AppCompatActivity {
+    /**
+     * Returned by pageForNumberKey for every key that does not name a page; never a valid index.
+     */
+    private static final int NOT_A_NUMBER_KEY = -1;
+
     VerticalViewPager vp;
     PositionIndicator positionIndicator;
     PagerAdapter adapter;
     /**
      * Default image list, used unless the intent supplies a non-empty JSON array under
-     * "user_info_imgs".
+     * "user_info_imgs". The order fixes the page numbers: number key 1 opens the first entry.
      */
     String[] imgs = new String[]{"https://img.alicdn.com/tps/i4/TB1MEzaGoY1gK0jSZFCSuwwqXXa.jpg",
             "https://img.alicdn.com/tps/i4/TB1Nrm_Gbr1gK0jSZR0SuvP8XXa.jpg",
@@ -113,6 +119,40 @@
         });
     }
 
+    /**
+     * Maps a number key to the index of the page it opens, or to NOT_A_NUMBER_KEY for other keys.
+     * The index can lie past the last page when the list is short; jumpToPage ignores it then.
+     */
+    private int pageForNumberKey(int keyCode, KeyEvent event) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            // Without Num Lock the keypad acts as arrows, so those presses are left alone.
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return NOT_A_NUMBER_KEY;
+        }
+        // Pages count from 1 for the viewer, which leaves 0 free to stand for the last page.
+        return digit == 0 ? imgs.length - 1 : digit - 1;
+    }
+
+    /**
+     * Opens the given page at once, without animating across the pages in between. Does nothing
+     * while the pager is moving or when the list has no such page.
+     */
+    private void jumpToPage(int page) {
+        if (currentScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (page > imgs.length - 1) {
+            return;
+        }
+        vp.setCurrentItem(page, false);
+        positionIndicator.setCurrentStep(page);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -139,7 +179,14 @@
             return true;
 
         }
-        // Keys other than up and down fall through, so they keep their default behaviour.
+        int numberedPage = pageForNumberKey(keyCode, event);
+        if (numberedPage != NOT_A_NUMBER_KEY) {
+            // Consumed even when the jump is ignored, like up and down during a scroll.
+            jumpToPage(numberedPage);
+            return true;
+        }
+        // Keys other than up, down and the number keys fall through, so they keep their default
+        // behaviour.
         return super.onKeyDown(keyCode, event);
     }
 }
